The games screen data goes out of date while it is being collected. When starting 2048 costs a star, the star count on screen stays at the old number. A game shown as locked after its lock has gone passes the start check whatever the star balance is, and it stays shown as locked. startGame also spends the star before it knows that the game can be opened. The data should emit again in the first two cases, for as long as it is collected. An outdated locked game should still need its star, and a game that cannot be opened should cost nothing. Which lock blocks which game should be decided in one place.

getGamesDataFlow maps the achievement reward flow and reads the parent setting and the star count inside map. The only thing that makes it emit is therefore the achievement flow. That suits a reward being granted, but it leaves out events that this class causes or discovers itself, and those are the cases I want to cover.

The clearest one is startGame. It calls consumeStar when game.starRequiredToStart is true, and nothing tells the flow about it. Take a balance of 1 and a 2048 item that needs a star. The last GamesModel carries 1 and startGame spends the star, which should leave 0, but a running collector still holds the model with 1. With the new lines, startGame asks for a refresh right after consumeStar returns, and the next model reads getStarsCount again and carries 0.

The second case is in gameStartVerification. It branches on game.isLocked, a value fixed when the item was built. A locked item has its locks read again, and if neither holds, no branch throws and the Result succeeds. The star balance is checked only in the else branch, so such an item never reaches it. This can happen when the parent setting is switched off while the screen is open, because that setting alone triggers no emission.

Here is that case with values. The item is 2048 with isLocked true and starRequiredToStart true, the achievement reward is granted, the parent setting is now off, and the balance is 0. Today the when matches nothing and the caller gets a success. In the new code the lock reason is null, a refresh is requested, and execution goes on to the star check, which fails with GamesYouHaveNoStars. With a balance of 1 the same item still passes.

Moving the star check out of the else branch is enough to fix this. It runs for every item that gets past the lock part. An item that is not locked goes straight to the star check, as it does now, and a lock that still holds throws before the balance is read. A locked 2048 under an active parent lock therefore keeps its parent message even with 0 stars.

For the refresh itself I use a private MutableStateFlow<Int> that is only ever incremented, and I combine it with the achievement flow. Real flows for the stars and for the parent setting would be better sources, but here those two are only read as plain values, and changing their managers goes beyond this class. A counter is also better than storing a copy of the star balance, because the managers remain the only source of the numbers and every emission reads them afresh.

I prefer a StateFlow to a SharedFlow because it always has a value. combine waits until every source has emitted once, and with a SharedFlow without replay I would need an artificial first event. Several increments in quick succession may collapse into one emission. That does no harm, since only the latest state is of interest and the counter's value means nothing. I increment through update, so concurrent calls lose nothing.

The counter only works if the instance that starts a game is also the one whose flow is collected. The dependency injection module registers GamesDataStoreImpl with singleOf and binds it to GamesDataStore, so both calls reach the same object. If that registration ever became a factory, the refresh would silently stop reaching the screen.

One consequence deserves attention. A StateFlow never completes, so the combined flow no longer completes even if the achievement flow does. The achievement flow probably stays open for as long as it is collected, in which case nobody notices. A test that fakes it with flowOf and calls toList on the result would hang, though, and should use first or take instead.

startGame also has an ordering problem. It spends the star first and only then looks for a bundle, and the else branch throws IllegalArgumentException for an unsupported type. An item of such a type with starRequiredToStart true would lose a star and still fail. I resolve the bundle first, keep it in dataBundle, and then spend the star. The exception and its text stay the same. The star items built here contain only GAME_2048, which has a bundle, so today this matters mainly for the next game that gets added.

The lock rule is currently written twice. getStarGames combines the two booleans with ||, while gameStartVerification tests the parent lock together with isStarGame and then the achievement lock. Now that the check also decides whether the screen is outdated, the two must agree exactly, or an item could be refreshed and come back locked. I therefore replace the Pair with a small private GamesLocks class whose getLockReason returns PARENT, ACHIEVEMENT or null. The lists take isLocked from whether that reason is null, and the check picks its message from the same reason.

The order inside getLockReason has to match the present when. With both locks active, 2048 gives PARENT and keeps the parent message, while an educational game skips the parent lock and gives ACHIEVEMENT. With only the parent setting active, 2048 is locked and TRUE_FALSE and WORD_MATCH are not. Those are the results that the list builders produce today. Both the flow and the one-off read build GamesLocks through one helper, so the negation of the reward value also stands in a single place.

Some staleness remains and I accept it. If the parent setting changes elsewhere and nobody taps a game, no emission follows until the achievement flow emits or a refresh is requested. I say so in the comment above the flow instead of suggesting that it tracks everything. If consumeStar throws, no refresh is requested, which is right as long as a failed call leaves the balance as it was. I have not confirmed that it does.

Tests should collect the flow with a fake star balance of 1, start 2048 and expect a second model with 0. They should verify an outdated locked 2048 with 0 and with 1 star, expecting the no-stars failure and a success, with a new emission both times. An unsupported type that needs a star should fail without consumeStar being called. Finally, the four combinations of the two locks should be checked for a star game and an educational one, comparing isLocked with the outcome of the check.

@@ -1,9 +1,10 @@
 /*
  * Builds the games screen data and decides whether a chosen game may start, combining the games
  * achievement reward, the parent setting for learning games only, the star balance and stored high
- * scores. getGamesDataFlow emits a new GamesModel each time the achievement reward state changes,
- * reading the parent setting and star count at that moment. gameStartVerification only reports why
- * a game cannot start, while startGame repeats none of those checks and spends a star when the
+ * scores. getGamesDataFlow emits a new GamesModel each time the achievement reward state changes
+ * and each time this class learns that the last one is out of date, reading the parent setting and
+ * star count at that moment. gameStartVerification reports why a game cannot start, while
+ * startGame repeats none of those checks and, once it has a bundle, spends a star when the
  * game needs one. Each public method other than the flow wraps its work in runCatching, so a
  * thrown MessageInfoException reaches the caller as a failed Result.
  */
@@ -26,7 +27,10 @@
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.domain.res.TextRes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class GamesDataStoreImpl(
     private val gameAccessDataManager: GameAccessDataManager,
@@ -35,18 +39,20 @@
     private val achievementDataManager: AchievementDataManager
 ) : GamesDataStore {
 
+    // Each increment makes getGamesDataFlow emit again. The number itself has no meaning.
+    private val gamesRefreshCount = MutableStateFlow(0)
+
     override suspend fun getGamesDataFlow(): Flow<GamesModel> {
-        // The pair is (locked by achievement, locked by parent). Because the parent setting and
-        // star count are read inside map, a change to only one of them brings no new emission
-        // until the achievement flow emits again.
-        return getGamesAchievementAndParentLocksFlow()
-            .map { (isGamesLockedByAchievement, isLearningGamesLockedByParent) ->
+        // The parent setting and star count are read for each emission. A change made to them
+        // outside this class brings no new emission until the achievement flow emits again or
+        // requestGamesRefresh is called.
+        return getGamesLocksFlow()
+            .map { locks ->
                 val starGamesList = getStarGames(
-                    isGamesLockedByAchievement = isGamesLockedByAchievement,
-                    isLearningGamesLockedByParent = isLearningGamesLockedByParent
+                    isLocked = locks.getLockReason(isStarGame = true) != null
                 )
                 val eduGamesList = getEducationalGames(
-                    isGamesLockedByAchievement = isGamesLockedByAchievement
+                    isLocked = locks.getLockReason(isStarGame = false) != null
                 )
                 GamesModel(
                     gameAccessDataManager.getStarsCount(),
@@ -58,17 +64,12 @@
     }
 
     override fun gameStartVerification(game: GameItemModel): Result<Unit> = runCatching {
-        // Locked items are checked against the lock reasons and unlocked items only against the
-        // star balance.
+        // Only locked items are checked against the lock reasons. Every item that gets past that
+        // part is checked against the star balance.
         if (game.isLocked) {
-            // The locks are read again instead of taken from the item, so if neither lock holds
-            // any more, no branch throws and the Result succeeds.
-            val (isGamesLockedByAchievement, isLearningGamesLockedByParent) = getGamesAchievementAndParentLocks()
-            when {
-                // The parent lock comes first and applies only to star games. A star game blocked
-                // by both locks therefore shows the parent message, and an educational game falls
-                // through to the achievement check.
-                isLearningGamesLockedByParent && game.isStarGame -> throw MessageInfoException(
+            // The locks are read again instead of taken from the item.
+            when (getGamesLocks().getLockReason(game.isStarGame)) {
+                GamesLockReason.PARENT -> throw MessageInfoException(
                     MessageInfo(
                         title = null,
                         subtitle = TextRes.GamesMsgGamesLockedByParentSubtitle,
@@ -77,7 +78,7 @@
                     )
                 )
 
-                isGamesLockedByAchievement -> throw MessageInfoException(
+                GamesLockReason.ACHIEVEMENT -> throw MessageInfoException(
                     MessageInfo(
                         title = TextRes.GamesMsgGamesLockedMessageTitle,
                         subtitle = TextRes.GamesMsgGamesLockedMessageSubtitle,
@@ -85,39 +86,45 @@
                         type = MessageInfo.Type.DEFAULT
                     )
                 )
+
+                // Neither lock holds any more, so the data that this item came from is outdated.
+                null -> requestGamesRefresh()
             }
-        } else {
-            // For example, 2048 needing a star with a balance of 0 fails with the no-stars
-            // message. With a balance of 1 it passes, and no star is spent here.
-            if (game.starRequiredToStart && gameAccessDataManager.getStarsCount() == 0)
-                throw MessageInfoException(
-                    MessageInfo(
-                        title = TextRes.GamesYouHaveNoStars,
-                        subtitle = null,
-                        ico = ImageRes.IcoInfo,
-                        type = MessageInfo.Type.DEFAULT
-                    )
-                )
-        }
+        }
+
+        // For example, 2048 needing a star with a balance of 0 fails with the no-stars
+        // message. With a balance of 1 it passes, and no star is spent here.
+        if (game.starRequiredToStart && gameAccessDataManager.getStarsCount() == 0)
+            throw MessageInfoException(
+                MessageInfo(
+                    title = TextRes.GamesYouHaveNoStars,
+                    subtitle = null,
+                    ico = ImageRes.IcoInfo,
+                    type = MessageInfo.Type.DEFAULT
+                )
+            )
     }
 
     override fun startGame(game: GameItemModel): Result<DataBundle> = runCatching {
+        // TRUE_FALSE and WORD_MATCH share one subject-selection bundle that carries the type. Any
+        // other type fails the Result with IllegalArgumentException before a star is spent.
+        val dataBundle: DataBundle = when (game.gameType) {
+            GameType.GAME_2048 -> Game2048DataBundle()
+            GameType.TRUE_FALSE, GameType.WORD_MATCH -> GamesSelectSubjectDataBundle(
+                gameType = game.gameType
+            )
+
+            else -> throw IllegalArgumentException("No navigation bundle for this game ${game.gameType}")
+        }
+
         // Only games marked as needing a star spend one. Locks and the star balance are not
         // checked in this method.
         if (game.starRequiredToStart) {
             gameAccessDataManager.consumeStar()
-        }
-
-        // TRUE_FALSE and WORD_MATCH share one subject-selection bundle that carries the type. Any
-        // other type fails the Result with IllegalArgumentException.
-        when (game.gameType) {
-            GameType.GAME_2048 -> Game2048DataBundle()
-            GameType.TRUE_FALSE, GameType.WORD_MATCH -> GamesSelectSubjectDataBundle(
-                gameType = game.gameType
-            )
-
-            else -> throw IllegalArgumentException("No navigation bundle for this game ${game.gameType}")
-        }
+            requestGamesRefresh()
+        }
+
+        dataBundle
     }
 
     /**
@@ -155,20 +162,47 @@
             userSettingsManager.isShowStarInfoDialogGames = show
         }
 
-    // Pair of (locked until the games achievement reward is granted, locked by parent settings)
-    private fun getGamesAchievementAndParentLocksFlow(): Flow<Pair<Boolean, Boolean>> =
-        achievementDataManager.getAchievementRewardGrantedDataFlow(AchievementReward.GAMES)
-            .map { isAchievementRewardGranted ->
-                !isAchievementRewardGranted to userSettingsManager.isParentSettingsOnlyLearningGamesEnabled
-            }
-
-    /**
-     * This is the same pair as the flow, but read once synchronously so that gameStartVerification
-     * sees the current state.
-     */
-    private fun getGamesAchievementAndParentLocks() =
-        (!achievementDataManager.isAchievementRewardGranted(AchievementReward.GAMES) to userSettingsManager.isParentSettingsOnlyLearningGamesEnabled)
-
+    private fun requestGamesRefresh() {
+        gamesRefreshCount.update { it + 1 }
+    }
+
+    private fun getGamesLocksFlow(): Flow<GamesLocks> =
+        combine(
+            achievementDataManager.getAchievementRewardGrantedDataFlow(AchievementReward.GAMES),
+            gamesRefreshCount
+        ) { isAchievementRewardGranted, _ ->
+            createGamesLocks(isAchievementRewardGranted)
+        }
+
+    /**
+     * These are the same locks as in the flow, but read once synchronously so that
+     * gameStartVerification sees the current state.
+     */
+    private fun getGamesLocks(): GamesLocks =
+        createGamesLocks(achievementDataManager.isAchievementRewardGranted(AchievementReward.GAMES))
+
+    private fun createGamesLocks(isAchievementRewardGranted: Boolean) = GamesLocks(
+        isLockedByAchievement = !isAchievementRewardGranted,
+        isLimitedToLearningGames = userSettingsManager.isParentSettingsOnlyLearningGamesEnabled
+    )
+
+    private enum class GamesLockReason { PARENT, ACHIEVEMENT }
+
+    private class GamesLocks(
+        private val isLockedByAchievement: Boolean,
+        private val isLimitedToLearningGames: Boolean
+    ) {
+        /**
+         * The parent lock comes first and applies only to star games. A star game blocked by both
+         * locks therefore gives PARENT, and an educational game can only give ACHIEVEMENT. Null
+         * means that the game is not locked.
+         */
+        fun getLockReason(isStarGame: Boolean): GamesLockReason? = when {
+            isLimitedToLearningGames && isStarGame -> GamesLockReason.PARENT
+            isLockedByAchievement -> GamesLockReason.ACHIEVEMENT
+            else -> null
+        }
+    }
 
     private fun getGameItem(
         gameType: GameType,
@@ -197,36 +231,33 @@
 
 
     /**
-     * 2048 is the only star game. It is locked if either lock holds, and whether it needs a star
-     * is decided by gameAccessDataManager.
-     */
-    private fun getStarGames(
-        isGamesLockedByAchievement: Boolean,
-        isLearningGamesLockedByParent: Boolean
-    ): List<GameItemModel> =
+     * 2048 is the only star game. Whether it is locked is decided by GamesLocks, and whether it
+     * needs a star is decided by gameAccessDataManager.
+     */
+    private fun getStarGames(isLocked: Boolean): List<GameItemModel> =
         listOf(
             getGameItem(
                 gameType = GameType.GAME_2048,
                 cover = ImageRes.ImgCoverGame2048,
                 title = TextRes.GamesGameTitle2048,
                 starRequiredToStart = gameAccessDataManager.isStarRequired(GameType.GAME_2048),
-                isLocked = isGamesLockedByAchievement || isLearningGamesLockedByParent,
+                isLocked = isLocked,
                 isStarGame = true
             )
         )
 
     /**
-     * Educational games ignore the parent setting and never need a star, so only a missing games
-     * achievement reward locks them.
-     */
-    private fun getEducationalGames(isGamesLockedByAchievement: Boolean): List<GameItemModel> =
+     * Educational games never need a star. They are all locked or unlocked together, as decided
+     * by GamesLocks.
+     */
+    private fun getEducationalGames(isLocked: Boolean): List<GameItemModel> =
         listOf(
             getGameItem(
                 gameType = GameType.TRUE_FALSE,
                 cover = ImageRes.ImgCoverGameTrueFalse,
                 title = TextRes.GamesGameTitleTrueFalse,
                 starRequiredToStart = false,
-                isLocked = isGamesLockedByAchievement,
+                isLocked = isLocked,
                 isStarGame = false
             ),
             getGameItem(
@@ -234,7 +265,7 @@
                 cover = ImageRes.ImgCoverGameWordMatch,
                 title = TextRes.GamesGameTitleWordMatch,
                 starRequiredToStart = false,
-                isLocked = isGamesLockedByAchievement,
+                isLocked = isLocked,
                 isStarGame = false
             )
         )
